The scripting tests replay one small, well-formed trace and check almost everything through record counts. Three cases go unchecked: a trace that has a header but no records, fields that hold quote characters, and an analysis whose "file" property is changed between runs. The analyzer rerun check also compares counts only, so copies that come back reordered or altered would still pass. The tests should pin these cases down by comparing the exported text to the expected text, so that regressions in CSV reading, CSV writing or replay show up here.

The tests drive a scripting analysis session. The `replay()` helper loads the built-in "Trace Replay" analysis, points its "file" property at the trace written in `openSession`, runs it and waits for the "Trace Data" table to finish. Every test that needs data goes through that helper, except `importAnalysisAddsTheSavedAnalysis`, which runs a saved analysis pointing at the same trace. Because the helper always reads the same three-record `TRACE`, the whole suite sees one shape of input: a header plus three records, one of which has a quoted field containing a comma.

That leaves three parts of the pipeline with almost no coverage. The first is the empty case. A trace with a header line and nothing else should still produce a "Trace Replay/Trace Data" table with zero records, and exporting it should still write the header. Nothing here checks that. An exporter that writes nothing for an empty buffer, or a replay that never creates the table when no record arrives, would pass every current test.

The second is quoting. `TRACE` exercises the comma-inside-quotes rule through `"f, g"`, and the export tests show the exporter quotes only when it must, since the round trip compares exactly against `TRACE`. Nothing exercises a quote character inside a field. In CSV that is written as a doubled quote inside a quoted field. Quote handling breaks easily in both directions: a reader that drops or keeps the doubled quote, or a writer that forgets to double it, produces output that no longer reads back the same.

The third is the "file" property. `runAnalysisReplaysTheTraceIntoItsTable` checks that `getProperty("file")` returns what was set. `analyzersReceiveTheRecordsOfTheirTable` checks that running again leaves 3 records rather than 6. No test sets a different file on an analysis that has already run and confirms that the next run reads the new trace, for both the analysis's own table and an analyzer's copy. Scripts that walk a directory of captures with one analysis rely on exactly that.

There is also a weaker check inside the analyzer test. After `a.run()` it only asserts that both tables hold 3 records again. A rerun that duplicated one record and dropped another, or one that changed record order, would still pass. Exporting the copy's "function" column and comparing text catches both.

To feed different traces through the same steps, I give `replay` an overload that takes a `File` and make the existing no-argument `replay()` delegate to it with `trace`. The other route is to copy the four lines of `replay()` into each new test. That duplicates the load, set, run and wait sequence, and a later change to how the analysis is started would then need updating in several places. The no-argument form keeps its name and behaviour, so the existing tests do not change. Both new traces become constants next to `TRACE`. `EMPTY_TRACE` is the header line alone. `QUOTED_TRACE` is the same header followed by `0x400,"say ""hi""",5` and `0x500,plain,6`, so its `pc` values cannot be mistaken for the ones in `TRACE`.

For the empty trace, the test checks that the data set is exactly `[TABLE]`, that the count is 0, and that a whole-session export equals `EMPTY_TRACE`, that is "pc,function,cycles\n". It then checks that a field export of "cycles, pc" gives "cycles,pc\n", the header in the requested order with the space after the comma accepted as it already is elsewhere. Running "Record Copy" on the empty table should add a second table to the data set with 0 records. The test also calls `a.waitForEndOfData()` with no arguments, so that the end-of-data signal is checked when no record ever arrives. If the signal depended on records arriving, that wait would hang or fail.

For the quoted trace, the key check is that the whole-session export is exactly `QUOTED_TRACE`. The doubled quote must survive the read and be doubled again on write, and "plain" must stay unquoted. A field export of "function" should give "function\n" followed by the line with the doubled quotes and then "plain". I also use the slice form on the analysis, `a.exportDataToCSV("Trace Data", path, "function", 1, 1)`. The existing test establishes that arguments 1, 1 select only the second record, so here the expected output is "function\nplain\n". I deliberately avoid any other slice arguments. The current lines do not tell me whether the second number is a count or an end index, and 1, 1 is the one pair whose meaning is fixed. Finally, "Record Copy" runs on the quoted table and its "function" column is exported. The copy should hold the same text, because an analyzer that rebuilt records from parsed values could lose the quote characters.

For changing the file, the test replays `TRACE` and starts "Record Copy". It writes `QUOTED_TRACE` to another file, sets it as the "file" property, and checks `getProperty("file")` returns the new path. Before the rerun, the table should still hold the 3 old records: setting a property does not replay on its own. After `a.run()` and `a.waitForEndOfData()`, both "Trace Replay/Trace Data" and "Trace Replay/Record Copy" should hold 2 records. An export of "pc, function, cycles" from the main table should equal `QUOTED_TRACE` exactly. That last comparison shows the old records are gone rather than merely outnumbered, which the count alone cannot show once the new trace could in principle be a prefix of the old.

The reverse-order check in `exportDataToCsvWritesTablesFieldsAndSlices` extends what the "function, cycles" case already asserts about field order. Asking for "cycles,pc,function" should give "cycles,pc,function\n10,0x100,main\n20,0x200,\"f, g\"\n30,0x300,main\n" with the quoted field still quoted after it moves to the last column. Moving the quoted field to the end catches an exporter that only quotes values in their original positions.

Two examples make the difference concrete. Under the present lines, a trace of "pc,function,cycles\n" is never replayed, so a session that exported an empty file for it would pass. Under the new lines the whole-session export must read back as "pc,function,cycles\n", and the empty export fails the assertion. Likewise, under the present lines an exporter that wrote `"say "hi""` without doubling would pass, because no field holds a quote. Under the new lines, the export of the quoted table must equal `QUOTED_TRACE` character for character, so that output fails.

The new tests rely on the `@After` hook that removes every analysis solution from the shared current session. Each new test therefore starts with an empty data set, and the `Arrays.asList(TABLE)` check in the empty-trace test can be exact. Output file names carry a prefix per test ("empty_", "quoted_", "other_", "reversed", "copy") so they stay distinct inside `dir`. Every call used is one the file already makes in the same form: `write`, `read`, `exportDataToCSV` with one or three arguments, the five-argument analysis export, `runAnalyzer` with one or two names, `run`, `waitForEndOfData` and `getProperty`. No import is needed. Nothing existing is loosened: the no-argument `replay()` still reads `trace`, and every current assertion stays as written.

@@ -22,6 +22,14 @@
 
 public class ScriptAnalysisSessionTest extends ScriptTestBase {
 	static final String TRACE = "pc,function,cycles\n0x100,main,10\n0x200,\"f, g\",20\n0x300,main,30\n";
+	/**
+	 * A trace with its header line and no records.
+	 */
+	static final String EMPTY_TRACE = "pc,function,cycles\n";
+	/**
+	 * A trace whose first record has a field holding quotes, written as doubled quotes.
+	 */
+	static final String QUOTED_TRACE = "pc,function,cycles\n0x400,\"say \"\"hi\"\"\",5\n0x500,plain,6\n";
 	/**
 	 * Tables are named "<analysis>/<table>".
 	 */
@@ -46,8 +54,12 @@
 	}
 
 	private ScriptAnalysis replay() throws Exception {
+		return replay(trace);
+	}
+
+	private ScriptAnalysis replay(File file) throws Exception {
 		ScriptAnalysis a = session.loadAnalysis("Trace Replay");
-		session.setAnalysisProperty(a, "file", trace.getPath());
+		session.setAnalysisProperty(a, "file", file.getPath());
 		session.runAnalysis(a);
 		session.waitForEndOfData("Trace Data");
 		return a;
@@ -87,6 +99,29 @@
 		ScriptAnalysis b = session.runAnalysis("Hardware Trace Analyzer/Trace Replay");
 		assertNotNull(b);
 		assertEquals(2, session.getDataSet().size());
+	}
+
+	@Test
+	public void headerOnlyTraceGivesAnEmptyTable() throws Exception {
+		ScriptAnalysis a = replay(write("empty.csv", EMPTY_TRACE));
+		// The end of data is signalled even though no record arrives.
+		a.waitForEndOfData();
+		// The table exists although the trace holds no records.
+		assertEquals(Arrays.asList(TABLE), session.getDataSet());
+		assertEquals(0, session.getBufferByName(TABLE).count());
+
+		File all = new File(dir, "empty_all.csv");
+		// The export still writes the header line.
+		session.exportDataToCSV(all.getPath());
+		assertEquals(EMPTY_TRACE, read(all));
+		File fields = new File(dir, "empty_fields.csv");
+		session.exportDataToCSV(TABLE, fields.getPath(), "cycles, pc");
+		assertEquals("cycles,pc\n", read(fields));
+
+		// An analyzer on an empty table makes an empty table of its own.
+		a.runAnalyzer("Record Copy", "Trace Data");
+		assertEquals(2, session.getDataSet().size());
+		assertEquals(0, session.getBufferByName("Trace Replay/Record Copy").count());
 	}
 
 	@Test
@@ -103,6 +138,11 @@
 		session.exportDataToCSV(TABLE, fields.getPath(), "function, cycles");
 		assertEquals("function,cycles\nmain,10\n\"f, g\",20\nmain,30\n", read(fields));
 
+		File reversed = new File(dir, "reversed.csv");
+		// Naming every field in reverse order reverses the columns; a moved field stays quoted.
+		session.exportDataToCSV(TABLE, reversed.getPath(), "cycles,pc,function");
+		assertEquals("cycles,pc,function\n10,0x100,main\n20,0x200,\"f, g\"\n30,0x300,main\n", read(reversed));
+
 		File slice = new File(dir, "slice.csv");
 		// Arguments 1, 1 select only the second record.
 		a.exportDataToCSV("Trace Data", slice.getPath(), "cycles", 1, 1);
@@ -120,6 +160,31 @@
 		// With two tables, each goes to "<base>_<analysis>_<table>.csv".
 		assertEquals(TRACE, read(new File(dir, "both_Trace Replay_Trace Data.csv")));
 		assertEquals(TRACE, read(new File(dir, "both_Trace Replay_Record Copy.csv")));
+	}
+
+	@Test
+	public void quotesInsideFieldsSurviveTheRoundTrip() throws Exception {
+		ScriptAnalysis a = replay(write("quoted.csv", QUOTED_TRACE));
+		assertEquals(2, session.getBufferByName(TABLE).count());
+
+		File all = new File(dir, "quoted_all.csv");
+		// A doubled quote inside a quoted field is kept through the read and the export, and a
+		// field without special characters stays unquoted.
+		session.exportDataToCSV(all.getPath());
+		assertEquals(QUOTED_TRACE, read(all));
+		File fields = new File(dir, "quoted_fields.csv");
+		session.exportDataToCSV(TABLE, fields.getPath(), "function");
+		assertEquals("function\n\"say \"\"hi\"\"\"\nplain\n", read(fields));
+		File slice = new File(dir, "quoted_slice.csv");
+		// Arguments 1, 1 select only the second record.
+		a.exportDataToCSV("Trace Data", slice.getPath(), "function", 1, 1);
+		assertEquals("function\nplain\n", read(slice));
+
+		// The copy made by an analyzer holds the same field text.
+		a.runAnalyzer("Record Copy");
+		File copy = new File(dir, "quoted_copy.csv");
+		session.exportDataToCSV("Trace Replay/Record Copy", copy.getPath(), "function");
+		assertEquals("function\n\"say \"\"hi\"\"\"\nplain\n", read(copy));
 	}
 
 	@Test
@@ -143,6 +208,11 @@
 		assertEquals(3, session.getBufferByName(TABLE).count());
 		assertEquals(3, session.getBufferByName("Trace Replay/Record Copy").count());
 
+		// The rerun copies the same records again, in trace order.
+		File copy = new File(dir, "copy.csv");
+		session.exportDataToCSV("Trace Replay/Record Copy", copy.getPath(), "function");
+		assertEquals("function\nmain\n\"f, g\"\nmain\n", read(copy));
+
 		try {
 			a.runAnalyzer("No Such Analyzer");
 			fail();
@@ -155,6 +225,26 @@
 		} catch (ScriptingException e) {
 			assertTrue(e.getMessage().contains("Failed to find data source: No Such Table"));
 		}
+	}
+
+	@Test
+	public void changingTheFileReplaysTheNewTraceOnTheNextRun() throws Exception {
+		ScriptAnalysis a = replay();
+		a.runAnalyzer("Record Copy");
+		File other = write("other.csv", QUOTED_TRACE);
+		session.setAnalysisProperty(a, "file", other.getPath());
+		assertEquals(other.getPath(), a.getProperty("file"));
+		// The records already read stay until the analysis runs again.
+		assertEquals(3, session.getBufferByName(TABLE).count());
+
+		a.run();
+		a.waitForEndOfData();
+		// The new trace replaces the old records in the table and in the analyzer's copy.
+		assertEquals(2, session.getBufferByName(TABLE).count());
+		assertEquals(2, session.getBufferByName("Trace Replay/Record Copy").count());
+		File all = new File(dir, "other_all.csv");
+		session.exportDataToCSV(TABLE, all.getPath(), "pc, function, cycles");
+		assertEquals(QUOTED_TRACE, read(all));
 	}
 
 	@Test
